Rotating the shipment volume screen, or any other recreation of it, makes it parse the received JSON again and show the same dialogs again. An empty shipment brings back "Nenhum volume encontrado." each time. A parse error, or the "no data" message, pops up once more. A "detalhe" extra that is present but empty or only whitespace is still handed to the parser instead of being treated as missing data. The screen should parse its input once, show each notice only once to the user, and report blank input the same way as missing input.

Right now onCreate obtains the ViewModel, sets up the adapter and the observers, and then always does the same thing. If the intent has a "detalhe" extra, it passes the string to viewModel.processarDados. Otherwise it shows "Nenhum dado recebido para exibição." through UiUtils.showError. The list observer shows "Nenhum volume encontrado." whenever the published list is null or empty. The error observer shows every error it receives.

Each of these runs again on every recreation. The ViewModel survives a configuration change, so its LiveData still holds the list or the error it published before. The new activity's observers get that stored value as soon as they start, so the empty-list notice or the error dialog appears again. Then onCreate calls processarDados again, which re-parses JSON that the ViewModel has already turned into a result. If the extra was missing, the direct showError call repeats the "no data" dialog too. A user who rotates a handheld collector three times sees the same notice three more times.

I decide whether to parse from the ViewModel's state, not from whether savedInstanceState is null. If both viewModel.getListaVolumes().getValue() and viewModel.getErrorMessage().getValue() are null, nothing has been produced yet, and I call a new private method carregarDetalhe. Checking only savedInstanceState would break after process death. In that case a bundle exists but the ViewModel is brand new and empty, and skipping the parse would leave a blank list. Checking the LiveData values covers first launch, rotation and process death with one condition. The observers are registered before this check, and LiveData does not deliver while the lifecycle is only CREATED, so the check cannot race with a dispatch.

The dialogs need memory of their own, because LiveData re-delivers the stored value on purpose and the adapter needs that re-delivery to refill itself. So the list branch still calls adapter.updateList on every non-empty delivery. Only the dialogs are gated. A boolean avisoVazioExibido records that the empty notice has been shown, and a string ultimoErroExibido holds the last error text shown. Both go into the saved-instance bundle in onSaveInstanceState and are read back in onCreate before the observers are attached. That keeps process death from bringing the dialogs back either. A non-empty list resets avisoVazioExibido, so a later empty result could show its notice again.

All errors now go through a private mostrarErro. It skips null and skips text equal to ultimoErroExibido, and otherwise records the text and calls UiUtils.showError. The error observer becomes a method reference to it. The missing-data branch uses it too, so "Nenhum dado recebido para exibição." is also shown once and remembered across recreation. One consequence is that a null error is no longer passed to UiUtils.showError. It carries no message, so suppressing it is deliberate.

For input, carregarDetalhe reads getStringExtra with the existing key, now held in a constant, and drops the separate hasExtra check. A missing extra gives null, and null, empty and whitespace-only strings all produce the same "no data" error. Before, an extra holding "" or "   " went straight to processarDados, and whatever that parser does with blank text decided the outcome. Now the user gets the clear message. The message text itself stays the same and only moves into a constant.

Two examples show the difference. First, a JSON that parses to an empty list. Today the first open shows "Nenhum volume encontrado.", and each rotation runs processarDados again and shows the notice again, once from the re-delivered value and possibly again from the new publication. With the change, the first open shows it once. On rotation the ViewModel already holds the empty list, so there is no re-parse, and avisoVazioExibido is true, so there is no dialog. Second, an intent whose extra is "  ". Today processarDados("  ") runs. Now the user sees "Nenhum dado recebido para exibição." once, and it does not come back after rotating.

The class header comment describes the processing order, so I extend it to say that the JSON is parsed only while the ViewModel holds no result and that the notices shown are kept in saved state. The comment on the list observer becomes "shows a notice once". The onBackPressed override and the display-only adapter setup stay as they are.

A test should pin down several things. Recreating the activity after a successful load calls processarDados once in total and still shows the list. An empty result shows the notice exactly once across recreations. A missing extra and a blank extra both produce the "no data" error a single time. After process death, with a new ViewModel and restored flags, the list is parsed and shown again without a repeated dialog.

@@ -2,7 +2,9 @@
  * Shows the volumes of one shipment as a read-only list. The JSON comes in the "detalhe" intent
  * extra and is handed to ConferirExpedicaoVolume02ViewModel for parsing. The adapter is built
  * before the observers, and the data is processed last, so the list and any error are already
- * observed when the ViewModel publishes them.
+ * observed when the ViewModel publishes them. The JSON is parsed only while the ViewModel holds
+ * no result, and the notices already shown are kept in the saved state, so recreating the
+ * activity neither parses again nor repeats a dialog.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirexpedicao.volume;
 
@@ -18,9 +20,18 @@
 
 public class ConferirExpedicaoVolume02 extends AppCompatActivity {
 
+    private static final String EXTRA_DETALHE = "detalhe";
+    private static final String STATE_ULTIMO_ERRO = "estado_ultimo_erro";
+    private static final String STATE_AVISO_VAZIO = "estado_aviso_vazio";
+    private static final String MSG_SEM_DADOS = "Nenhum dado recebido para exibição.";
+
     private ActivityConferirExpedicaoVolume02Binding binding;
     private ConferirExpedicaoVolume02ViewModel viewModel;
     private ConferenciaItemsAdapter adapter;
+    // Last error shown and whether the empty-list notice was shown, so a recreation does not
+    // repeat them.
+    private String ultimoErroExibido;
+    private boolean avisoVazioExibido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +43,28 @@
 
         viewModel = new ViewModelProvider(this).get(ConferirExpedicaoVolume02ViewModel.class);
 
+        if (savedInstanceState != null) {
+            ultimoErroExibido = savedInstanceState.getString(STATE_ULTIMO_ERRO);
+            avisoVazioExibido = savedInstanceState.getBoolean(STATE_AVISO_VAZIO, false);
+        }
+
         setupUI();
         setupObservers();
 
-        // Processar dados recebidos
-        if (getIntent().hasExtra("detalhe")) {
-            String detalheJson = getIntent().getStringExtra("detalhe");
-            viewModel.processarDados(detalheJson);
-        } else {
-            UiUtils.showError(this, "Nenhum dado recebido para exibição.");
+        // Processar dados recebidos apenas se o ViewModel ainda não tem resultado
+        if (viewModel.getListaVolumes().getValue() == null
+                && viewModel.getErrorMessage().getValue() == null) {
+            carregarDetalhe();
         }
+    }
+
+    private void carregarDetalhe() {
+        String detalheJson = getIntent().getStringExtra(EXTRA_DETALHE);
+        if (detalheJson == null || detalheJson.trim().isEmpty()) {
+            mostrarErro(MSG_SEM_DADOS);
+            return;
+        }
+        viewModel.processarDados(detalheJson);
     }
 
     private void setupUI() {
@@ -54,18 +77,18 @@
 
     private void setupObservers() {
         viewModel.getListaVolumes().observe(this, lista -> {
-            // An empty or null list shows a notice and leaves the adapter with its previous
+            // An empty or null list shows a notice once and leaves the adapter with its previous
             // content.
             if (lista != null && !lista.isEmpty()) {
+                avisoVazioExibido = false;
                 adapter.updateList(lista);
-            } else {
+            } else if (!avisoVazioExibido) {
+                avisoVazioExibido = true;
                 UiUtils.showInfo(this,"Aviso","Nenhum volume encontrado.");
             }
         });
 
-        viewModel.getErrorMessage().observe(this, erro -> {
-            UiUtils.showError(this, erro);
-        });
+        viewModel.getErrorMessage().observe(this, this::mostrarErro);
     }
 
     /**
@@ -76,4 +99,20 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ULTIMO_ERRO, ultimoErroExibido);
+        outState.putBoolean(STATE_AVISO_VAZIO, avisoVazioExibido);
+    }
+
+    /**
+     * Shows an error unless it is null or the same one already shown to the user.
+     */
+    private void mostrarErro(String erro) {
+        if (erro == null || erro.equals(ultimoErroExibido)) return;
+        ultimoErroExibido = erro;
+        UiUtils.showError(this, erro);
+    }
 }
